The colour table behind the button, background and progress styles cannot be inspected at run time. Its comments claim that many swatches resolve to the same value: the Red and LetterWrong literals, the tint copies, the letter-style secondaries and the Level and Video progress groups. One swatch takes whatever u1_2.b.a() returns during class initialization. Nothing confirms any of this short of calling 83 getters one by one. Maintainers need a way to list every swatch by number with its value, see which earlier swatch it matches, and send that listing to a logger when asked.

AppColors holds 83 private static longs. Each is built from w1_2.d on a literal, copied from a PaletteColors tint getter, or, for swatch70, taken from u1_2.b.a(). All of them are fixed when the class initializes. The only way to read them is a scattered set of getters in no numeric order. The comments make many claims about equal values, such as 13/37, 14/38, 15/39, the shared 28/32/36/40 literal, and 72–74 against 75–77. Those claims are the main reason anyone opens this class, and nothing checks them. If someone edits one swatch of a pair, or a tint getter returns something unexpected, the enum constants that read these values in their constructors simply take the new colour and nothing reports it.

I want a numbered view of the table. The plainest way is to gather all 83 fields into one array in numeric order, declared right after swatch83 and the logger. Java runs static initializers in source order, so by then every field already holds its value. The getters stay exactly as they are, and callers such as ButtonBrush.GreenBtn and ButtonStyle.Green still get the same values. The array only feeds the diagnostics.

On top of the array I add describeSwatch(int number), which formats one entry. It gives the number as two digits, matching the field names, and the raw long as sixteen hex digits using Locale.ROOT, so the output does not depend on the device locale. I print the raw long rather than trying to interpret it as ARGB. The value is whatever w1_2.d or the tint getter produced, and this class has no business guessing at that encoding. After the value comes the lowest-numbered earlier swatch holding the same long, if there is one. That turns the comments' equality claims into something I can read directly.

A second method, logSwatches(Level), writes one line per swatch to a java.util.logging Logger named after the class. It returns early when the level is not loggable, so nothing gets formatted for nothing. I pick java.util.logging because the file imports nothing beyond w0, and the standard library needs no new dependency.

I also considered putting the logging inside each getter, which the scattered getters invite. That would log on every read from the enum constructors and would still not show the table as a whole. A one-time dump is the better fit for values that never change.

A static block after the array calls logSwatches(Level.FINE), guarded by isLoggable. At the default INFO level it does nothing. Once FINE is enabled for the class's logger, the table, including swatch70's value from u1_2.b.a(), appears once, at the moment the colours are fixed. The block runs after every field and the array are set, and both methods only read them, so initialization order stays safe.

Edge cases: numbers run from 1 to SWATCHES.length, which is 83. describeSwatch(0) or describeSwatch(84) throws IllegalArgumentException with the number in the message, instead of an ArrayIndexOutOfBoundsException with an offset index. The duplicate search only looks at lower numbers and stops at the first match, so swatch40 points at swatch28 and not at 32 or 36. Swatch01 can never report a match. The header comment currently says the fields "are read only through the getters", which stops being true, so I amend it to mention the two diagnostic methods. The new imports are Locale, Level and Logger.

Take two examples. Today the only check is to call getSwatch25() and getSwatch26() and compare the results by hand. After the change, describeSwatch(26) gives "swatch26=0x" followed by the sixteen hex digits of its value and " (same as swatch25)", since both come from w1_2.d(4293915390L) and that call is probably deterministic. describeSwatch(37) should likewise end with " (same as swatch13)". describeSwatch(70) shows whatever u1_2.b.a() returned, with a suffix only if that happens to match an earlier swatch. A test should check that the array length is 83, that index order matches each getter (getSwatchNN() equals SWATCHES[NN-1] for all NN), that the out-of-range numbers throw, and that the documented pairs 13/37, 25/26, 41/45 and 72/75 report the expected earlier partner.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's fixed colors as private static longs. Each is either the result of w1_2.d on a
  * literal or a copy of a PaletteColors tint, and one comes from u1_2.b.a(). All are set once when
- * the class initializes and are read only through the getters. Swatches 01 to 40 form ten groups
+ * the class initializes and are read through the getters, or through describeSwatch and
+ * logSwatches for diagnostics, which list every swatch by number. Swatches 01 to 40 form ten groups
  * of four used by the button styles. ButtonBrush backgrounds read from 41 to 67, and 72 to 83 form
  * three-swatch progress groups. ButtonBrush, ButtonStyle and ProgressStyle read these values in
  * their constant constructors, so editing a swatch here recolors those constants.
@@ -10,6 +11,10 @@
 
 import w0.u1_2;
 import w0.w1_2;
+
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Static initialization calls PaletteColors getters, which initializes PaletteColors first, so
@@ -173,6 +178,30 @@
     private static final long swatch82 = w1_2.d(4281138687L);
     private static final long swatch83 = PaletteColors.getTint2();
 
+    private static final Logger LOG = Logger.getLogger(AppColors.class.getName());
+
+    /**
+     * Every swatch in numeric order, so index 0 holds swatch01. Read only by the diagnostics;
+     * the getters still return the fields directly.
+     */
+    private static final long[] SWATCHES = {
+        swatch01, swatch02, swatch03, swatch04, swatch05, swatch06, swatch07, swatch08, swatch09, swatch10,
+        swatch11, swatch12, swatch13, swatch14, swatch15, swatch16, swatch17, swatch18, swatch19, swatch20,
+        swatch21, swatch22, swatch23, swatch24, swatch25, swatch26, swatch27, swatch28, swatch29, swatch30,
+        swatch31, swatch32, swatch33, swatch34, swatch35, swatch36, swatch37, swatch38, swatch39, swatch40,
+        swatch41, swatch42, swatch43, swatch44, swatch45, swatch46, swatch47, swatch48, swatch49, swatch50,
+        swatch51, swatch52, swatch53, swatch54, swatch55, swatch56, swatch57, swatch58, swatch59, swatch60,
+        swatch61, swatch62, swatch63, swatch64, swatch65, swatch66, swatch67, swatch68, swatch69, swatch70,
+        swatch71, swatch72, swatch73, swatch74, swatch75, swatch76, swatch77, swatch78, swatch79, swatch80,
+        swatch81, swatch82, swatch83
+    };
+
+    static {
+        if (LOG.isLoggable(Level.FINE)) {
+            logSwatches(Level.FINE);
+        }
+    }
+
     /**
      * The getters follow no numeric order, and each one only returns its field.
      */
@@ -507,4 +536,35 @@
     public static final long getSwatch65() {
         return swatch65;
     }
+
+    /**
+     * Describes one swatch, numbered 1 to 83, as its raw long value plus the lowest-numbered
+     * earlier swatch holding the same value, if any.
+     */
+    public static final String describeSwatch(int number) {
+        if (number < 1 || number > SWATCHES.length) {
+            throw new IllegalArgumentException("swatch number out of range: " + number);
+        }
+        long value = SWATCHES[number - 1];
+        StringBuilder sb = new StringBuilder(String.format(Locale.ROOT, "swatch%02d=0x%016x", number, value));
+        for (int i = 0; i < number - 1; i++) {
+            if (SWATCHES[i] == value) {
+                sb.append(String.format(Locale.ROOT, " (same as swatch%02d)", i + 1));
+                break;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes every swatch to this class's logger at the given level, one line per swatch.
+     */
+    public static final void logSwatches(Level level) {
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        for (int i = 1; i <= SWATCHES.length; i++) {
+            LOG.log(level, describeSwatch(i));
+        }
+    }
 }
